On the registration screen, whether phone, email and agent code are mandatory is tracked separately from the "*" shown beside each field. The same flag-and-marker handling is written out again for the language default and for the server's per-country answer, so the two can easily drift apart and a user could be refused over a field that looks optional. Make the required state and its marker change together, with one rule for what the marker shows, and have the agent code check read like its neighbours. What users see, the messages and the check order must stay as they are.

The registration form keeps three booleans, isPhone, isEmail and isInstallCode, and next to them three small labels that show "*" or nothing. The booleans decide whether an empty field stops the user; the labels tell the user about it beforehand. They are two views of one fact, but the present code treats them as independent and relies on every writer to set both.

There are two writers. The startup default branches on getLanguage() == 0 and sets two labels and one boolean in each branch. The success handler for the country parameters assigns all three booleans from "1".equals(...) and then walks through an if/else per field to pick the label text. The agent code label is handled a third way, inside the branches that also show or hide tvNote1 and tvNote2. So the rule "required means a star, otherwise blank" is spelled out over and over, and nothing holds a flag and its label together.

Nothing is wrong in the results today; I checked each branch and the pairs agree. The weakness is what happens on the next change. Someone who adjusts a default in one place and forgets the label leaves a form that rejects an empty phone number with no star beside it, or stars a field it never checks. That is easy to miss in review because the two statements sit lines apart.

I want one place that decides the label text and one that sets the contact flags with their labels. markRequired takes a label and a boolean and writes "*" or the empty string. setContactRequired takes the phone and email requirements, stores both flags and marks both labels. The startup default and the server answer then only have to say what is required, which is the only part that really differs between them.

I considered a single method covering all three fields, agent code included. The startup code does not touch tvSignalCode or isInstallCode at all, so such a method would force it to pass a value for the agent code and write a label it leaves alone today. Its initial text probably comes from the layout, and I would rather not depend on that. Phone and email always travel together, so they share a method, while the agent code is set only in the server handler and uses markRequired directly.

For the startup default, take getLanguage() returning 0. Now the first branch stars the phone label, blanks the email label and sets isPhone to true, leaving isEmail at the false a boolean field starts with. Afterwards phoneByDefault is true, the call is setContactRequired(true, false), and flags and labels come out the same. With a return of 1, both versions give a blank phone label, a starred email label and isEmail true. The one difference is that the false flag is now written explicitly instead of being inherited, which has no effect on a freshly created screen and is safer if the default were ever applied again.

For the server answer, take result 1 with phone "0", email "1" and agent code "1". The present code ends with isPhone false, isEmail true, isInstallCode true, and labels blank, star, star, then shows the two notes. The new code compares the same strings, passes false and true to setContactRequired, sets isInstallCode and marks its label before the same if statement, which still governs the notes. A null value still compares as not equal to "1" and so still means optional.

The agent code check in the validation belongs to the same tidy-up. It nests one if inside another, while the email check right above it joins flag and emptiness with &&. Flattening it gives the same truth table: with isInstallCode true and an empty field the toast appears and the method returns; with the flag false, && short-circuits and the field is not even read, just as the outer if skips it now. It stays in the same position after the email check, so the first message a user meets does not move.

Nothing outside the class needs to follow. The login screen opens this activity by its class, and the generated view binding calls onViewClicked; neither sets the flags or the text of the labels, and both new methods are private. The comment above the startup default, on phone or email being required, remains accurate, as does the one saying that only the string "1" enables a flag. I leave the building of the installer hint alone, since it is about content and not about what is required.

A test should pin the pairing rather than the helpers: for language 0 and for a non-zero language, the starred label must match the field that validation refuses when empty. For a server answer, it should cover each flag as "1" and as something else, and in particular a second country that makes the agent code optional after a first one required it, where the star must vanish along with the notes.

@@ -190,19 +190,30 @@
         tvAgreement.setText(spanable);
         // Before a country is chosen, getLanguage() == 0 makes phone required and any other value
         // makes email required. getEnableParameter later replaces this choice.
-        if (getLanguage() == 0) {
-            tvSignalPhone.setText("*");
-            tvSignalEmail.setText("");
-            isPhone = true;
-        } else {
-            tvSignalPhone.setText("");
-            tvSignalEmail.setText("*");
-            isEmail = true;
-        }
+        boolean phoneByDefault = getLanguage() == 0;
+        setContactRequired(phoneByDefault, !phoneByDefault);
 
         // Starts unticked, so registerNext refuses until the user ticks it or getUerAgreeUnit
         // pre-ticks it.
         cbAgreement.setChecked(false);
+    }
+
+    /**
+     * Sets whether phone and email are required, keeping the flags that registerNext checks in
+     * step with the markers the user sees.
+     */
+    private void setContactRequired(boolean phoneRequired, boolean emailRequired) {
+        isPhone = phoneRequired;
+        isEmail = emailRequired;
+        markRequired(tvSignalPhone, phoneRequired);
+        markRequired(tvSignalEmail, emailRequired);
+    }
+
+    /**
+     * Shows "*" in the marker of a required field and leaves it blank for an optional one.
+     */
+    private void markRequired(TextView signal, boolean required) {
+        signal.setText(required ? "*" : "");
     }
 
     /**
@@ -262,11 +273,9 @@
             toast(R.string.register_email_no_blank);
             return;
         }
-        if (isInstallCode) {
-            if (TextUtils.isEmpty(etAgent.getText().toString())) {
-                toast(R.string.m代理商编码错误_ios);
-                return;
-            }
+        if (isInstallCode && TextUtils.isEmpty(etAgent.getText().toString())) {
+            toast(R.string.m代理商编码错误_ios);
+            return;
         }
 
         // Values are trimmed and placed in the shared Cons.regMap, which toRegister's Params
@@ -587,24 +596,12 @@
                     // field optional.
                     RegisterEnableBean bean = new Gson().fromJson(result, RegisterEnableBean.class);
                     if (bean.getResult() == 1) {
-                        isPhone = "1".equals(bean.getObj().getPhoneEnable());
-                        isEmail = "1".equals(bean.getObj().getEmailEnable());
+                        setContactRequired("1".equals(bean.getObj().getPhoneEnable()),
+                                "1".equals(bean.getObj().getEmailEnable()));
                         isInstallCode = "1".equals(bean.getObj().getAgentCodeEnable());
-
-                        if (isPhone) {
-                            tvSignalPhone.setText("*");
-                        } else {
-                            tvSignalPhone.setText("");
-                        }
-
-                        if (isEmail) {
-                            tvSignalEmail.setText("*");
-                        } else {
-                            tvSignalEmail.setText("");
-                        }
+                        markRequired(tvSignalCode, isInstallCode);
 
                         if (isInstallCode) {
-                            tvSignalCode.setText("*");
                             MyUtils.showAllView(tvNote1, tvNote2);
                             // Fills the hint template: "XX" becomes a link to ossUrl followed by a
                             // comma. "**" becomes the contact, shown as plain coloured text when
@@ -622,7 +619,6 @@
                             // The LinkMovementMethod makes the anchors in the hint clickable.
                             tvNote2.setMovementMethod(LinkMovementMethod.getInstance());
                         } else {
-                            tvSignalCode.setText("");
                             // Hides both hint lines with GONE, so they take no layout space.
                             MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
 
